The three flying-saucer sound constants are spelled "SOUCER", while the sound names they carry say "saucer". Searches for saucer sounds miss them and new code copies the typo. Correctly spelled names are wanted. The old names must keep compiling, flagged as deprecated, and the sound strings must stay as they are.

The sound identifiers in this interface are plain string constants that are handed to the painter's sound(). Three of them are named SND_SOUCER_FREE, SND_SOUCER_CAPTURE and SND_SOUCER_TRAIN_FLY. Their values are "saucer_free_track", "saucer_capture_track" and "saucer_train_fly", so the identifier and the value disagree. Anyone who looks for where the saucer sounds are played will probably grep for "SAUCER" and find nothing. Because so many classes implement this interface and use its constants unqualified, the typo spreads into every new caller.

I cannot simply rename the constants. Classes such as RYModel and the painter implement this interface, and code elsewhere very likely refers to the SND_SOUCER_ names. A hard rename would break that code. Changing the string values is also off the table, because they name the sound resources the painter loads. So the correctly spelled SND_SAUCER_ constants take over the original values in the main SND declaration. The old names move to the end of the interface as @Deprecated aliases that are initialised from the new constants.

Each alias is initialised from a compile-time constant String, so it is itself a compile-time constant with the identical value. For example, SND_SOUCER_FREE is still "saucer_free_track" before and after the change, and SND_SAUCER_FREE is now also "saucer_free_track". Any switch on these names or any equality check behaves exactly as before. The only thing an existing caller notices is a deprecation warning when it still uses a SOUCER name. The aliases come after the new constants, so there is no forward reference in the initialisers.

A check should confirm that each SND_SOUCER_ constant equals its SND_SAUCER_ counterpart, and that the three values still read "saucer_free_track", "saucer_capture_track" and "saucer_train_fly". Callers can move to the new names at their own pace. The aliases can be dropped once nothing uses them.

@@ -61,8 +61,8 @@
 			SND_PICK_GOLD = "pick_gold", SND_TELEGA_ERR = "telega_err",
 			SND_TELEGA_OK = "telega_ok", SND_TELEGA_OFF = "telega_off",
 			SND_END_GAME_WIN = "game_end_win", SND_END_GAME_LOSS = "game_end_loss",
-			SND_SOUCER_FREE = "saucer_free_track", SND_SOUCER_CAPTURE = "saucer_capture_track",
-			SND_SOUCER_TRAIN_FLY = "saucer_train_fly", SND_WITCH_IN = "witch_in",
+			SND_SAUCER_FREE = "saucer_free_track", SND_SAUCER_CAPTURE = "saucer_capture_track",
+			SND_SAUCER_TRAIN_FLY = "saucer_train_fly", SND_WITCH_IN = "witch_in",
 			SND_WITCH_OUT = "witch_out", SND_WITCH_FLY = "witch_fly",
 			SND_SEMAFOR = "semafor";
 
@@ -80,4 +80,16 @@
 	public static final int INVOKE_EDIT_TRACK = 1;
 	// End_Status
 	public static final int END_LOSS = 0, END_WIN = 1;
+
+	/**
+	 * Former, misspelled names of the saucer sounds. They hold the same sound names as the
+	 * SND_SAUCER_ constants and stay only so that existing code keeps compiling.
+	 * @deprecated use SND_SAUCER_FREE, SND_SAUCER_CAPTURE and SND_SAUCER_TRAIN_FLY
+	 */
+	@Deprecated
+	static public final String SND_SOUCER_FREE = SND_SAUCER_FREE;
+	@Deprecated
+	static public final String SND_SOUCER_CAPTURE = SND_SAUCER_CAPTURE;
+	@Deprecated
+	static public final String SND_SOUCER_TRAIN_FLY = SND_SAUCER_TRAIN_FLY;
 }
